When the option source has no CMP/Mon clock option, the CCM clock form still shows the CMP/Mon checkbox as an ordinary, clickable control. Ticking it changes nothing in the configuration, and nothing tells the user so: the form claims a clock setting that does not exist. In that case the checkbox should be unticked and should not accept input. Forms whose source does have the option must keep working as they do today, and so must a form that has no CMP/Mon checkbox at all when the option is missing.

The problem sits at the end of initializeUI, where the enable checkboxes are tied to their options. For CMP/Mon the code tests enableCmpMonClockOption against null and creates a CheckButtonBindingItem only when the option exists. When it does not exist, nothing happens at all, and the comment above the test says as much: chkCmpMon stays unbound. So a missing option is an expected situation here, but only half of it is handled. The exception is avoided, and the control is forgotten.

An unbound JavaFX CheckBox is still a live control. It takes focus, it reacts to clicks, and it shows a tick. Take a source where enableCMPandMonClock yields null and a user who clicks the box once. Under the present lines chkCmpMon.isSelected() becomes true while no option receives the value, because no binding was ever created. The form then shows an enabled CMP/Mon clock that the configuration knows nothing about. That is worse than an error, since the user has every reason to believe the setting was taken.

The same input under the new lines goes through bindCmpMonCheckBox, finds the null option and calls lockCmpMonCheckBox. The box ends up not selected, not indeterminate and disabled, so the click has no effect and isSelected() stays false. What the form shows then agrees with what the configuration holds. With an option present, the new method creates the same CheckButtonBindingItem with the same item named checked, and returns before it touches the state of the box, so nothing differs there.

Disabling alone would not be enough. If the form definition happens to mark the box as selected, a disabled box would still display a tick, and a greyed tick reads as fixed on. That is a wrong statement about a clock that has no setting. I therefore clear the selection as well, and I clear the indeterminate flag for the same reason, because a dash in a greyed box is just as ambiguous. All of this happens only on the path where no binding has been made for the box in that run, so clearing it should not write to any option.

I considered hiding the box instead, by making it invisible and unmanaged. That would also stop the misleading click, but it can shift the neighbouring controls, and I would have to check each form layout to know the result. A greyed box is the usual way to say that a setting does not apply, and it leaves the layout alone. A tooltip explaining why the box is grey is tempting too, but a disabled JavaFX node does not receive the mouse events that would show it, so it would be dead code.

One edge needs care. Today a form can leave out the CMP/Mon checkbox entirely as long as the option is missing as well, because the skipped branch never uses chkCmpMon. If I called setDisable on the field without thinking, such a form would start to fail with a NullPointerException. A layout for a device without that clock may well omit the box, so lockCmpMonCheckBox returns quietly when chkCmpMon is null. This check protects something that works now; it is not there for general caution.

I keep the treatment limited to CMP/Mon. The tim, mcs and Atom/Dtm checkboxes dereference their options directly, and the code treats those options as required. Giving them the same soft handling would turn a broken configuration tree, which fails loudly today, into a form with quietly greyed boxes. That is a different decision, and nothing here calls for it. The Atom/Dtm binding still follows directly after the CMP/Mon step, so the order of the bindings is unchanged.

The logic moves into two small private methods rather than growing an else branch inside initializeUI. That method is a flat list of bindings, and the clearing rules need a few words of explanation that would interrupt it. Being private, the methods do not affect subclasses. U2ACCMController extends this class and calls super.initializeOption from its own override, and no signature it relies on changes.

Several comments have to follow. The description at the top, the one on the checkboxes and the one on the enable options should all say what a missing CMP/Mon option means for the form. The description of initializeUI should state it too, since that is where someone integrating the form will look. The remark that the box merely stays unbound becomes incomplete and has to go.

A test should drive a small concrete subclass with a source whose CMP/Mon option is null and a checkbox that starts out selected, then check that it ends up cleared and disabled. A second case should leave the checkbox null and expect initializeUI to finish normally. A third should supply the option and confirm that this class does not lock the box. Since the fields are private and injected, the test probably has to load a form or set them by reflection.

@@ -3,7 +3,8 @@
  * with three radio buttons, a value label and a title label, plus four enable checkboxes. The FXML
  * loader injects the fields marked FXML. initializeOption then finds the option child named by
  * lblTitle's text and caches twelve IOption references. initializeUI wires each control to those
- * cached options through binding objects. initializeUI reads the cached options, so
+ * cached options through binding objects. Only the CMP/Mon enable option may be missing from the
+ * tree; its checkbox is then cleared and disabled. initializeUI reads the cached options, so
  * initializeOption must run first, and initializeOption needs lblTitle to be injected already;
  * subclasses supply setParentController.
  */
@@ -141,6 +142,8 @@
 
 	/**
 	 * Enable checkboxes; initializeUI binds each one to the item named checked of its option.
+	 * chkCmpMon is the exception when its option is missing: it is then locked instead of bound,
+	 * and a form for such a source may also leave it out.
 	 */
 	@FXML
 	private CheckBox chkTimClock;
@@ -176,7 +179,7 @@
 
 	/**
 	 * Options behind the four checkboxes; only enableCmpMonClockOption is allowed to stay null in
-	 * initializeUI.
+	 * initializeUI, which means that the option source has no CMP/Mon clock to enable.
 	 */
 	private IOption enableTimClockOption;
 	private IOption enableMcsClockOption;
@@ -214,7 +217,9 @@
 
 	/**
 	 * Requires initializeOption to have filled the option fields, because a null switcher option
-	 * throws NullPointerException at its first getItem call.
+	 * throws NullPointerException at its first getItem call. A missing CMP/Mon option is accepted
+	 * and leaves chkCmpMon cleared and disabled, so that the form offers no setting that the
+	 * configuration cannot hold.
 	 */
 	public void initializeUI() {
 
@@ -331,16 +336,41 @@
 				.getItem("checked"));
 		new CheckButtonBindingItem(chkMcsClock, enableMcsClockOption
 				.getItem("checked"));
-		// Only this option is null-checked: when it is missing, chkCmpMon stays unbound, while the
-		// other three checkboxes still need their options.
-		if (enableCmpMonClockOption != null) {
-			new CheckButtonBindingItem(chkCmpMon, enableCmpMonClockOption
-					.getItem("checked"));
-		}
+		// Only this option may be missing; the other three checkboxes still need their options.
+		bindCmpMonCheckBox();
 
 		new CheckButtonBindingItem(chkAtomDtm, enableAtomDtmClockOption
 				.getItem("checked"));
 
+	}
+
+	/**
+	 * Binds chkCmpMon to its option, or locks it when the option source has no such option.
+	 */
+	private void bindCmpMonCheckBox() {
+		if (enableCmpMonClockOption == null) {
+			lockCmpMonCheckBox();
+			return;
+		}
+
+		new CheckButtonBindingItem(chkCmpMon, enableCmpMonClockOption
+				.getItem("checked"));
+	}
+
+	/**
+	 * Clears and disables chkCmpMon. An unbound checkbox would still take clicks and show a tick
+	 * that never reaches the configuration.
+	 */
+	private void lockCmpMonCheckBox() {
+		// A form for a source without the CMP/Mon clock may have no such checkbox.
+		if (chkCmpMon == null) {
+			return;
+		}
+
+		// The FXML may preset a state, and a greyed tick would read as permanently enabled.
+		chkCmpMon.setIndeterminate(false);
+		chkCmpMon.setSelected(false);
+		chkCmpMon.setDisable(true);
 	}
 
 	/**
